Several Traditional Chinese strings in the print options screens carry a stray trailing " // &X" note after the real text. It appears on the font styles, foreground colors, as-shown-in-editor and fit-to-page labels, on the background color tooltip, and on the header and footer color and font tooltips. Users would see that leftover note, or a doubled mnemonic marker, next to the real text. Each of these values should carry its access key once, in the same form the neighbouring rows use, with nothing after it. The convention should also be written down so the mistake does not come back.

The contents table pairs each key with its zh_TW text, and getString hands those values back unchanged. Most rows follow one of a few shapes. A label ends in a single (&letter) marker, as in "列印行號(&U)". A tooltip in the icon-button groups spells out the key and then repeats it as a marker, as in "選擇框線色彩 (Alt+O)(&O)". A plain tooltip such as TLT_FONT_STYLES gives "(Alt+X)" with no marker at all. Nine rows break from this. They end with " // &X", where X is a letter, which reads like a translator's note that was pasted into the value instead of kept beside it.

Nothing strips those suffixes on the way out. Today getString(LBL_FONT_STYLES) returns "列印字型樣式(&X) // &X". Whatever turns the (&X) marker into a mnemonic will either leave " // &X" on the check box or, worse, find two ampersands and treat the text oddly. For TLT_HEADER_COLOR the value is "選擇頁首色彩 (Alt+K) // &K". Here the suffix is the only marker in the string, so the row is malformed, not just decorated.

For that reason there are two repairs rather than one. Where the value already holds a proper marker, I drop the suffix. That covers LBL_FONT_STYLES, LBL_FOREGROUND_COLORS, LBL_AS_SHOWN_IN_EDITOR, TLT_BACKGROUND_COLOR and LBL_FIT_TO_PAGE, which all already carry (&X), (&Q), (&J), (&G) and (&Y). Where the suffix is the only marker, as in the four header and footer tooltips, I rewrite it as a bracketed marker right after the Alt hint. That gives "選擇頁首色彩 (Alt+K)(&K)", the same shape as TLT_BORDER_COLOR, TLT_TEXT_COLOR and TLT_TEXT_FONT, which sit beside these buttons in the same dialog. I could just delete the suffix everywhere, but then the header and footer tooltips would lose their K, L, N and M markers entirely. If those buttons take their mnemonic from the tooltip text, as the border and text colour buttons probably do, those buttons would have no access key.

I considered making the header and footer tooltips match the plain form of TLT_FONT_STYLES, with the Alt hint and no marker. I rejected it. Those tooltips belong to icon buttons next to TLT_BORDER_COLOR, not to check boxes that already have a label with its own marker. The icon-button form is the one that keeps the key working. TLT_BACKGROUND_COLOR stays in its label-like form "選擇背景色彩(&G)". It already has a valid marker, and turning it into an Alt form would change text that is not broken.

No letters change. Every fixed value keeps exactly the letter its suffix named, so no new clash of access keys can appear. The English, the placeholders, the HTML rows and all keys stay as they are. Only the nine values change. Because ListResourceBundle keeps only the later row for a repeated key, I replace the rows where they stand rather than adding corrected copies.

To keep this from coming back, I put the convention in the doc comments above the two groups of constants. One comment goes on the check box group that starts at LBL_FONT_STYLES and says a value holds its marker once, with nothing after it. The other goes on the header and footer tooltip group and names the Alt-plus-marker form with one concrete value. Those are the spots a translator or maintainer reads when touching these keys.

The bundle test already loads this class for the zh-TW locale alongside ko, pt-BR and zh-CN, so it is the natural place for a check. That check should assert that no value in the table contains " // ". It should also assert that each of the nine keys returns its corrected string, for example that TLT_FOOTER_FONT gives "選擇頁尾字型 (Alt+M)(&M)" and LBL_FIT_TO_PAGE gives "調整至頁面大小(&Y)". The sibling bundles may have the same stray suffixes and still need to be checked separately. This change covers only the zh_TW table.

Two more examples. Today LBL_AS_SHOWN_IN_EDITOR yields "依編輯器中的顯示列印(&J) // &J" and will yield "依編輯器中的顯示列印(&J)". Today TLT_HEADER_FONT yields "選擇頁首字型 (Alt+L) // &L" and will yield "選擇頁首字型 (Alt+L)(&L)".

@@ -150,6 +150,12 @@
 
     public static final String LBL_LINE_NUMBERS = "LBL_Line_Numbers";
     public static final String LBL_WRAP_LONG_LINES = "LBL_Wrap_Long_Lines";
+    /**
+     * The check box labels from here to LBL_SELECTION carry their mnemonic once, as an (&letter)
+     * marker right after the text, and their tooltips give the same letter as Alt+letter with no
+     * marker. A value must hold nothing after that marker: extra text, such as a trailing note
+     * that repeats the &letter, becomes part of the text the caller displays.
+     */
     public static final String LBL_FONT_STYLES = "LBL_Font_Styles";
     public static final String TLT_FONT_STYLES = "TLT_Font_Styles";
     public static final String LBL_FOREGROUND_COLORS = "LBL_Foreground_Colors";
@@ -193,6 +199,11 @@
 
     public static final String TLT_BORDER_COLOR = "TLT_Border_Color";
 
+    /**
+     * Like TLT_BORDER_COLOR, the header and footer tooltip values spell out the Alt key and end in
+     * an (&letter) marker with the same letter, for example "選擇頁首色彩 (Alt+K)(&K)", with
+     * nothing after the marker.
+     */
     public static final String TLT_HEADER_COLOR = "TLT_Header_Color";
     public static final String TLT_HEADER_FONT = "TLT_Header_Font";
 
@@ -322,11 +333,11 @@
 
         { LBL_LINE_NUMBERS, "列印行號(&U)" },
         { LBL_WRAP_LONG_LINES, "長文字行換行(&W)" },
-        { LBL_FONT_STYLES, "列印字型樣式(&X) // &X" },
+        { LBL_FONT_STYLES, "列印字型樣式(&X)" },
         { TLT_FONT_STYLES, "列印字型樣式 (Alt+X)" },
-        { LBL_FOREGROUND_COLORS, "列印前景色彩(&Q) // &Q" },
+        { LBL_FOREGROUND_COLORS, "列印前景色彩(&Q)" },
         { TLT_FOREGROUND_COLORS, "列印前景色彩 (Alt+Q)" },
-        { LBL_AS_SHOWN_IN_EDITOR, "依編輯器中的顯示列印(&J) // &J" },
+        { LBL_AS_SHOWN_IN_EDITOR, "依編輯器中的顯示列印(&J)" },
         { TLT_AS_SHOWN_IN_EDITOR, "依編輯器中的顯示樣子列印 (Alt+J)" },
         { LBL_SELECTION, "列印選取的項目(&S)" },
         { TLT_SELECTION, "列印選取的項目" },
@@ -337,7 +348,7 @@
         { TLT_TEXT_FONT, "選擇文字字型 (Alt+T)(&T)" },
 
         { LBL_BACKGROUND_COLOR, "背景色彩(&G)" },
-        { TLT_BACKGROUND_COLOR, "選擇背景色彩(&G) // &G" },
+        { TLT_BACKGROUND_COLOR, "選擇背景色彩(&G)" },
 
         { LBL_ZOOM, "縮放" },
         { TLT_ZOOM, "調整列印縮放" },
@@ -361,11 +372,11 @@
 
         { TLT_BORDER_COLOR, "選擇框線色彩 (Alt+O)(&O)" },
 
-        { TLT_HEADER_COLOR, "選擇頁首色彩 (Alt+K) // &K" },
-        { TLT_HEADER_FONT, "選擇頁首字型 (Alt+L) // &L" },
-
-        { TLT_FOOTER_COLOR, "選擇頁尾色彩 (Alt+N) // &N" },
-        { TLT_FOOTER_FONT, "選擇頁尾字型 (Alt+M) // &M" },
+        { TLT_HEADER_COLOR, "選擇頁首色彩 (Alt+K)(&K)" },
+        { TLT_HEADER_FONT, "選擇頁首字型 (Alt+L)(&L)" },
+
+        { TLT_FOOTER_COLOR, "選擇頁尾色彩 (Alt+N)(&N)" },
+        { TLT_FOOTER_FONT, "選擇頁尾字型 (Alt+M)(&M)" },
 
         { LBL_PAGES, "頁" },
         { LBL_FIT_WIDTH_TO, "符合寬度至(&I)" },
@@ -376,7 +387,7 @@
         { LBL_ZOOM_TO, "縮放至(&Z)" },
         { TLT_ZOOM_TO, "縮放至" },
 
-        { LBL_FIT_TO_PAGE, "調整至頁面大小(&Y) // &Y" },
+        { LBL_FIT_TO_PAGE, "調整至頁面大小(&Y)" },
         { TLT_FIT_TO_PAGE, "調整至頁面大小 (Alt+Y)" },
 
         { ERR_NO_PRINTER_SERVICE, "找不到印表機服務" },
